A festival date cannot say plainly where it stands relative to now. At the exact start instant it is neither upcoming nor ongoing, nothing says that it is over, and the start-today check uses the device calendar while the other checks use TimeProvider. Give each date a single, unambiguous standing: unknown, upcoming, ongoing or finished. The start instant should count as ongoing, the finish instant as finished, and start-today should follow TimeProvider. Screens with several dates also need one answer to which to show first: ongoing, else next to start, else last finished. Existing properties and constructors keep working.

The time checks on this class are three separate booleans, each with its own idea of the moment it compares against. isOngoing reads TimeProvider and asks for start.time < current && current < finish.time. isUpcoming reads TimeProvider again and asks for the current time to be below start.time. isStartToday does not touch TimeProvider at all and builds today from Calendar.getInstance(). Each is readable by itself, but together they do not describe a day's life from beginning to end.

The first hole is at the boundary. Take a date whose startAt is at 1,000,000 milliseconds and whose finishAt is at 5,000,000. With the clock at exactly 1,000,000, isUpcoming evaluates 1,000,000 < 1,000,000 and gives false, and isOngoing evaluates the same strict comparison on the start side and also gives false. For that one instant the day is nothing at all. It is a narrow window in real time, but a test clock set to the start time lands right on it, and so does anything scheduled to refresh at the start.

The second hole is that false from both properties is ambiguous. With the clock at 6,000,000 the same date again gives false twice, this time because it is over. A date with no startAt gives false twice as well, because both getters return early. A caller who wants to grey out a finished day has to look at finishAt directly and choose its own comparison, which is how different screens come to disagree.

The third problem is the clock. If TimeProvider returns anything other than the device time, which is presumably the reason it exists, isStartToday can contradict its neighbours: a date can be ongoing by TimeProvider while isStartToday judges its start against a different day. All three answers ought to rest on the same now.

I want one classification that everything else derives from, so I introduce a nested enum Phase with UNKNOWN, UPCOMING, ONGOING and FINISHED, and a function phaseAt that takes a moment in milliseconds. The phase property is phaseAt applied to TimeProvider's current time. Simply loosening the comparison in isOngoing to include the start would close the first hole, but it would leave the finished and unknown cases indistinguishable and the rules spread over several getters. Another boolean alone would have the same weakness.

The interval is closed at the start and open at the finish. That choice makes consecutive days fit together: if one date finishes at 5,000,000 and the next starts at 5,000,000, then at that instant the first is FINISHED and the second is ONGOING, with no overlap and no gap. In the earlier example, 1,000,000 now yields ONGOING, because it is not below the start, not at or past the finish, and both times are present. At 5,000,000 the answer is FINISHED, and isOngoing remains false there, as the strict finish comparison already has it.

Missing times need care, because both fields are nullable. With a start but no finish, the date is UPCOMING until the start and UNKNOWN afterwards, since nobody can say whether it is still running. With a finish but no start, it is FINISHED once the finish is reached and UNKNOWN before that. With neither it is always UNKNOWN. This agrees with the existing booleans: isUpcoming needs only the start, and isOngoing is false if either time is absent.

Badly ordered data is the other odd case. If finishAt lies before startAt, the start check comes first in the when, so the date is UPCOMING until its start and FINISHED from then on. It never becomes ongoing, which is also what the two strict comparisons give today. I see no reason to throw here; a wrong pair of times should not take a screen down.

isOngoing and isUpcoming then become comparisons with the phase, and isFinished joins them. Their names and types stay, so code that reads them keeps compiling. The only result that moves is isOngoing at the exact start instant, which turns from false to true. Reading phase once is also safer than reading two booleans one after the other, because each of those takes its own reading of the clock and the start could fall between them.

For isStartToday I replace the two Triple constructions with two calendars made by a small private helper, calendarAt, which sets a default-zone Calendar to a given instant. One is set from TimeProvider and one from startAt, and year plus day of year are compared. That is the same test as year, month and day of month, with less to read. The difference a caller can notice is that today now follows TimeProvider; where TimeProvider equals the device time, the answer is unchanged. minuteOfDay can use the same helper, and it still gives 0 for a missing startAt and 1125 for 18:45.

Choosing among several dates belongs beside the classification, because it needs the same rules. ImageTimetableFragment works with a selected date, so a sensible first choice is probably useful there, though I leave wiring it up to a separate change. pickCurrent takes a list and prefers an ongoing date, then the upcoming one with the earliest start, then the finished one with the latest finish. If only unknown dates remain it takes the first in the list, and an empty list gives null. It reads the clock once and passes that moment to phaseAt, so no date in the list is judged at a slightly different time.

Two days make a good example. Let the first run from 1,000,000 to 5,000,000 and the second from 9,000,000 to 13,000,000. At 3,000,000 the first is ongoing and is picked. At 6,000,000, in the night between them, the first is finished and the second upcoming, so the second is picked, which is what a visitor opening the timetable wants to see. At 20,000,000 both are finished and the second wins by its later finish. If two dates overlap, the one that started later wins, since that suggests the earlier one is running late. Sorting with sortedBy accepts the nullable dates without any forced unwrapping.

Nothing persisted should move. The new properties are computed getters with no backing field, so the @Serializable form of the class gains nothing, and I leave the constructor parameters and the parcel writing alone. Callers that build a date from six values, as Timetable does, or from an entity, as ClientRegistry does, are unaffected. The opening comment says the properties check against the current time and calendar, which I reword so that it names TimeProvider as the one source of now.

Tests should pin phaseAt directly, as it takes the moment as an argument and needs no fake clock: one millisecond before the start, exactly at the start, one before the finish and exactly at the finish, then each combination of missing times and a reversed pair. pickCurrent deserves a case for each step of its preference, including the gap between two days, a list of unknown dates and an empty list. For isStartToday the valuable case is a TimeProvider set to another day than the device, if it can be overridden in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * FestivalDate models one day of a festival, with optional start and finish times and a list of
  * stages. It can be built from a stored entity or from ticket API data (both with an empty stage
  * list), serialized with kotlinx, and passed through Android Parcels. writeToParcel and CREATOR
- * must read and write the fields in the same order. The derived properties check startAt and
- * finishAt against the current time and calendar.
+ * must read and write the fields in the same order. The derived properties place the day relative
+ * to the current time, which always comes from TimeProvider; calendar fields use the default time
+ * zone.
  */
 package com.solbevia.fespli.model
 
@@ -22,6 +23,8 @@
 
 /**
  * Representing each date of [Festival]
+ *
+ * Where the date stands relative to now is given by [phase]; [pickCurrent] chooses among several.
  */
 @Serializable
 data class FestivalDate(
@@ -40,6 +43,23 @@
      */
     private object DateSerializer : KSerializer<Date> by app.api.DateSerializer.INSTANCE
 
+    /**
+     * Where a date stands relative to a given moment.
+     */
+    enum class Phase {
+        /** The times needed to tell are missing. */
+        UNKNOWN,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the finish has not. */
+        ONGOING,
+
+        /** The finish has been reached. */
+        FINISHED
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +85,10 @@
      */
     val minuteOfDay: Int
         get() {
-            val calendar = Calendar.getInstance()
             // A missing startAt yields 0, the same value as midnight; the hour and minute are
             // taken in the device's default time zone.
-            calendar.time = startAt ?: return 0
+            val start = startAt ?: return 0
+            val calendar = calendarAt(start.time)
             // For example, a start at 18:45 gives 18 * 60 + 45 = 1125.
             return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
         }
@@ -91,36 +111,45 @@
             return if (subtitle != null) "$title $subtitle" else title
         }
 
+    /**
+     * Where the date stands right now.
+     */
+    val phase: Phase
+        get() = phaseAt(TimeProvider.currentTimeMillis())
+
+    /**
+     * Where the date stands at [millis], in milliseconds since the epoch. The start instant belongs
+     * to the date and the finish instant does not, so back-to-back dates never overlap.
+     */
+    fun phaseAt(millis: Long): Phase {
+        val start = startAt
+        val finish = finishAt
+        return when {
+            start != null && millis < start.time -> Phase.UPCOMING
+            finish != null && millis >= finish.time -> Phase.FINISHED
+            // Without a start, or once started without a finish, nothing more can be said.
+            start == null || finish == null -> Phase.UNKNOWN
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * True from the [startAt] instant up to, but not including, [finishAt].
+     */
     val isOngoing: Boolean
         get() {
+            // False if either time is missing.
+            return phase == Phase.ONGOING
+        }
+
+    val isStartToday: Boolean
+        get() {
+            // Days are compared in the default time zone, with "today" taken from TimeProvider.
             val start = startAt ?: return false
-            val finish = finishAt ?: return false
-            val current = TimeProvider.currentTimeMillis()
-            // Both bounds are strict, so this is false at the exact start or finish instant, and
-            // false if either time is missing.
-            return start.time < current && current < finish.time
-        }
-
-    val isStartToday: Boolean
-        get() {
-            // Year, month and day are compared in the default time zone, and "today" comes from
-            // Calendar rather than TimeProvider.
-            val startAt = startAt ?: return false
-            val today = Calendar.getInstance().let {
-                Triple(
-                    it[Calendar.YEAR],
-                    it[Calendar.MONTH],
-                    it[Calendar.DATE]
-                )
-            }
-            val startDate = Calendar.getInstance().also { it.time = startAt }.let {
-                Triple(
-                    it[Calendar.YEAR],
-                    it[Calendar.MONTH],
-                    it[Calendar.DATE]
-                )
-            }
-            return today == startDate
+            val today = calendarAt(TimeProvider.currentTimeMillis())
+            val startDay = calendarAt(start.time)
+            return today[Calendar.YEAR] == startDay[Calendar.YEAR] &&
+                today[Calendar.DAY_OF_YEAR] == startDay[Calendar.DAY_OF_YEAR]
         }
 
     /**
@@ -128,12 +157,22 @@
      */
     val isUpcoming: Boolean
         get() {
-            val start = startAt ?: return false
             // A missing startAt counts as not upcoming.
-            return TimeProvider.currentTimeMillis() < start.time
-        }
+            return phase == Phase.UPCOMING
+        }
+
+    /**
+     * True once [finishAt] has been reached; a missing [finishAt] counts as not finished.
+     */
+    val isFinished: Boolean
+        get() = phase == Phase.FINISHED
 
     companion object {
+        /**
+         * Calendar set to [millis] in the device's default time zone.
+         */
+        private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().also { it.timeInMillis = millis }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FestivalDate> = object : Parcelable.Creator<FestivalDate> {
             override fun createFromParcel(parcel: Parcel): FestivalDate {
@@ -153,6 +192,21 @@
             override fun newArray(size: Int): Array<FestivalDate?> = arrayOfNulls(size)
         }
 
+        /**
+         * The date to show first: the ongoing one, else the next to start, else the last to
+         * finish. Without any of those the first in the list is taken; an empty list gives null.
+         */
+        fun pickCurrent(dates: List<FestivalDate>): FestivalDate? {
+            // One reading of the clock, so every date is judged at the same moment.
+            val now = TimeProvider.currentTimeMillis()
+            val byPhase = dates.groupBy { it.phaseAt(now) }
+            // Should two dates overlap, the one that started later wins.
+            return byPhase[Phase.ONGOING]?.sortedBy { it.startAt }?.lastOrNull()
+                ?: byPhase[Phase.UPCOMING]?.sortedBy { it.startAt }?.firstOrNull()
+                ?: byPhase[Phase.FINISHED]?.sortedBy { it.finishAt }?.lastOrNull()
+                ?: dates.firstOrNull()
+        }
+
         fun fromTicketData(date: TicketTypeFestivalDateData): FestivalDate? {
             // A non-numeric id returns null, so fromTicketDataList drops that date.
             val id = date.id.toIntOrNull() ?: return null
